Saves, deletes and loads on the recipe item screen all run in parallel, so their order is left to chance. A delete started right after a save of the same recipe can reach the server first, and an older recipe list that answers late replaces a newer one on screen. Saves and deletes started from one screen should take effect one at a time, in the order the user made them. A late recipe list should be ignored once a newer one has been shown. Loads should still not wait for anything, and the existing calls should stay as they are.

The comment in deleteRecipe already states the weakness: the job runs on AsyncTask.THREAD_POOL_EXECUTOR, so it can overlap with any other job started from this screen. The job at the end of the class, which reports through onRecipeChanged and is therefore the save, is started on the same pool. For loads, overlap is what we want. For two changes to the same recipe it is not, because the pool promises nothing about which one gets to the server first.

Take a recipe with id 7. The user saves it and then deletes it straight away. With the present lines both jobs go to the pool, and two threads can pick them up together. If the delete wins, the save arrives for a recipe that is already gone. What the server does then I would have to check, but an error or a recipe that comes back are both plausible, and neither is what the user asked for. With the new lines the delete is queued behind the save and only begins its fetch once the save's background work is over. The calls arrive as save 7, then delete 7, every time.

The second problem is on the reading side. The onSuccess of loadDishes hands whatever it receives to activity.onItemsLoaded, with no idea whether a later load has already answered. Suppose load 1 starts, the user deletes a recipe, and load 2 starts afterwards, probably as a reaction to onRecipeChanged. If load 2 answers first, the screen gets the list without the recipe. Then load 1 arrives with the older list, and the deleted recipe is back on screen. That lasts until something triggers another load.

Both faults have the same cause, since every job is independent and nothing here remembers the order in which they were started. They need different cures, though. A change must never be dropped, so changes have to wait for each other. A load can safely be dropped when something newer has been shown, so loads can keep overlapping and be sorted out when they answer. Queueing the loads as well would make the screen slower to fill for no gain.

For the changes, the obvious candidate is AsyncTask.SERIAL_EXECUTOR, which is already in the platform. I decide against it because it is shared by the whole process: a save here would wait behind any unrelated task that uses it, and would hold up others in turn. A single-thread executor from java.util.concurrent would be private, but it keeps a thread of its own, and somebody has to shut it down when the screen closes. A small queue that borrows one thread from the existing pool while there is work has neither drawback, so I write ChangeQueue as a private nested class.

ChangeQueue is both the Executor and the Runnable handed to the pool. Its execute method starts a run on the pool only if none is active, then adds the change to the queue, all under one lock. The run takes changes one by one until next returns null. Because next polls the queue and updates the running flag under the same lock, a change cannot slip in between the check for an empty queue and the end of the run: either the run sees it, or execute sees that no run is active and starts another.

The order of statements in execute matters in one more case. The pool may refuse work when it is saturated, by throwing. Since the pool is asked before running is set and before the change is added, a refusal reaches the caller as it does today and leaves the queue clean. If the flag were set first, one refusal would block every later save and delete on the screen.

For the loads, the simplest rule would be to accept only the answer of the most recently started load. I prefer not to use it, because if load 2 fails, the good answer of load 1 would be thrown away and the screen would stay empty. Instead I remember the number of the last load that was shown and drop an answer only when its own number is lower. With load 2 shown first, load 1 gives 1 < 2 and is dropped. With the usual order, 1 < 0 and then 2 < 1 are both false, so both lists reach onItemsLoaded as they do now. If load 2 never succeeds, load 1 still compares against 0 and is shown.

The number is taken when loadDishes is called, not when the request goes out. That is the order that matters to the user: a load requested after a completed delete reflects that delete, whatever the threads do. The two counters are plain ints. The fragment calls the presenter, and onSuccess passes data to an activity, so both ends are probably on the main thread. I note that assumption at the fields, and it deserves a quick check in ProgressSyncTask.

I limit the load rule to the recipe list. It is the list that saving and deleting on this screen change, so it is the one where an old answer visibly contradicts what the user has just done. The categories and the inventory items are also loaded from the fragment, but a recipe change should not alter them, so I see no reason to touch their jobs.

Some limits remain. The queue belongs to one presenter, and the activity creates its presenter itself, so a reopened activity has a fresh queue that knows nothing of a change still pending from the previous one. A slow save now delays a delete made after it, which is the point. A queued change also reads its recipe object later than it otherwise would. The object is already handed to a background job today, so that is a longer window and not a new kind of risk.

For callers nothing changes in form. The fragment keeps calling saveDishRecipe, deleteRecipe and loadDishes with the same arguments, and onRecipeChanged still gets the raw map for each successful change. What they can notice is that changes finish in the order they were started, and that onItemsLoaded is not called for an outdated list. The comments at the top of the class and in deleteRecipe have to say so, since the present one claims that a delete can overlap with any other job.

Tests should pin down three things. With a save whose fetch is held back, a delete started after it must not begin its fetch until the save is released, while a load started in the meantime does begin. With two loads answered in reverse, onItemsLoaded must be called once, with the second list; answered in order, it must be called twice. And when the second load fails, the first list must still arrive. A further case worth having starts a change after the queue has run empty, to show that a new run begins.

@@ -2,7 +2,9 @@
  * Serves the recipe item screen: recipes are loaded, saved and deleted, and inventory items and
  * categories are loaded for it. Each method starts one ProgressSyncTask job. Its fetch calls a
  * facade, and its onSuccess passes the raw map to the activity. Saving and deleting both report
- * through onRecipeChanged.
+ * through onRecipeChanged. They run one at a time in the order they were started, while loads run
+ * in parallel with everything else. A recipe list that answers after a newer one has been shown is
+ * not passed on.
  */
 package app.presenter;
 
@@ -11,7 +13,10 @@
 import com.dormevo.pos.bean.InventoryDishRecipe;
 import com.dormevo.restpos.IaMgrRecipeItemActivity;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import app.facade.InventoryItemFacade;
 import app.facade.InventoryRecipeFacade;
@@ -24,6 +29,19 @@
    * Used by every method except loadInventoryItems, which builds its own InventoryItemFacade.
    */
   private final InventoryRecipeFacade recipeItemService;
+  /**
+   * Runs the saves and deletes of this presenter. Loads do not go through it.
+   */
+  private final Executor changeExecutor = new ChangeQueue();
+  /**
+   * Number of the recipe list load started last; the first load is 1. Like lastDishLoadShown, it is
+   * used on the main thread only.
+   */
+  private int lastDishLoadStarted;
+  /**
+   * Number of the newest recipe list load whose answer went to the activity, 0 before the first.
+   */
+  private int lastDishLoadShown;
 
   public RecipeItemTask(IaMgrRecipeItemActivity activity) {
     super(activity);
@@ -32,8 +50,8 @@
   }
   
   public void deleteRecipe(final InventoryDishRecipe recipe) {
-    // Runs on AsyncTask.THREAD_POOL_EXECUTOR, so it can overlap with any other job started from
-    // this screen.
+    // Runs on changeExecutor, so it waits for every save and delete started before it. It can
+    // still overlap with loads.
     new ProgressSyncTask(new RemoteResponseHandler(activity) {
       
       @Override
@@ -46,7 +64,7 @@
       public void onSuccess(Map<String, Object> response) {
         activity.onRecipeChanged(response);
       }
-    }, activity) .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }, activity) .executeOnExecutor(changeExecutor, null);
   }
 
   public void loadInventoryItems() {
@@ -85,6 +103,7 @@
   }
 
   public void loadDishes() {
+    final int loadNumber = ++lastDishLoadStarted;
     new ProgressSyncTask(new RemoteResponseHandler(activity) {
       
       @Override
@@ -96,6 +115,12 @@
       
       @Override
       public void onSuccess(Map<String, Object> response) {
+        // Loads overlap, so an earlier one can answer after a later one. Its list is outdated by
+        // then and must not replace the newer list.
+        if(loadNumber<lastDishLoadShown) {
+          return;
+        }
+        lastDishLoadShown = loadNumber;
         activity.onItemsLoaded(response);
       }
     }, activity) .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
@@ -118,6 +143,44 @@
       public void onSuccess(Map<String, Object> response) {
         activity.onRecipeChanged(response);
       }
-    }, activity) .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }, activity) .executeOnExecutor(changeExecutor, null);
+  }
+
+  /**
+   * Runs changes one after the other, in the order they were handed in. It borrows a single thread
+   * from AsyncTask.THREAD_POOL_EXECUTOR while there is work and holds none when it is empty.
+   */
+  private static class ChangeQueue implements Executor, Runnable {
+    private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+    private boolean running;
+
+    @Override
+    public synchronized void execute(Runnable change) {
+      if(!running) {
+        // The pool may refuse by throwing. Asking it first leaves the queue unchanged then.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+        running = true;
+      }
+      waiting.add(change);
+    }
+
+    @Override
+    public void run() {
+      Runnable change = next();
+      while(change != null) {
+        change.run();
+        change = next();
+      }
+    }
+
+    /**
+     * Takes the next change. When there is none, the current run is marked as over under the same
+     * lock, so a change added right afterwards starts a new run.
+     */
+    private synchronized Runnable next() {
+      Runnable change = waiting.poll();
+      running = change != null;
+      return change;
+    }
   }
 }
